Building the silent custom-view notification registers its channel with the system every time, even though the channel never changes. When the notification is rebuilt repeatedly, each rebuild pays for a redundant call into the system service. The channel should be registered once per process and later builds should skip that work.

On Android O and later, `createCustomViewNotification` always calls `createNotificationChannel` first. That method builds a new `NotificationChannel` and passes it to `NotificationManager.createNotificationChannel`, which is a call across the process boundary into the system service. The method's own comment says the system keeps a channel's sound and importance after the first creation, so registering the same id again does not change them. The notification is probably rebuilt every time its content changes, likely from the service that updates it, so this wasted round trip sits on the path that runs most often.

The fix is to remember, for the life of the process, which channel ids this class has already registered, and to return early for those ids. I considered calling `getNotificationChannel` and skipping registration when it returns a channel. That is still a call into the same service, so it would not remove the cost. A static set of ids keeps the check local and cheap. I wrap it with `Collections.synchronizedSet` because builds may come from a service thread as well as the main thread. I add the id only after `createNotificationChannel` returns, so a failed registration is retried on the next build. If two threads race on the first build, the channel is registered twice, which the system already tolerates.

There is one change in behaviour. A second call in the same process with the same id but a different `name` or `description` no longer updates the channel's label. The system would have accepted that update before. Callers pass a fixed channel id for this notification, so I accept this, and I state it in the method's comment. Below O the method still does nothing. `showConstantNotification` does not touch channels, so the home screen's use of it is unaffected. A test should check that the notification manager receives one registration across several builds with the same id, and one per id when the ids differ.

For example, three builds with channel id "x" on O currently make three registrations. With the new code they make one, and the second and third builds return right after the set lookup. Mixing "x" and "y" gives exactly two registrations.

@@ -25,6 +25,10 @@
 import com.telviza.vocabulary3000.R;
 import com.telviza.vocabulary3000.receivers.CancelNotificationReceiver;
 import com.telviza.vocabulary3000.services.PronunciationService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils {
     public void showConstantNotification(Context context) {
@@ -82,13 +86,24 @@
 
 
     /**
+     * Channel ids already registered by this process. Registering a channel is a call into the
+     * system service, so repeated builds of the same notification skip it after the first time.
+     */
+    private static final Set<String> registeredChannelIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Does nothing below Android O, where channels don't exist. From O on it registers a channel
-     * with no sound, vibration or lights. The system keeps a channel's sound and importance once
-     * it is created, so changing them here does not affect installs that already have this channel
-     * id.
+     * with no sound, vibration or lights, once per channel id for the life of the process, so a
+     * later name or description for the same id is not applied. The system keeps a channel's
+     * sound and importance once it is created, so changing them here does not affect installs
+     * that already have this channel id.
      */
     private static void createNotificationChannel(Context context, CharSequence name, String description, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (registeredChannelIds.contains(channelId)) {
+                return;
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
@@ -97,6 +112,7 @@
             channel.enableLights(false);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            registeredChannelIds.add(channelId);
         }
     }
 
